The block notice can trap the user. When it carries hint text with a block count below 3, or when the count is -1, the user is logged out but the OK button never starts working. Back presses and outside touches do nothing either, so the notice cannot be closed. The first warning has a related fault: if the screen is recreated, for example by rotation, its 15-second wait starts again from the top, even if it had already finished. OK should close every notice that has no wait, and the first warning's wait should continue where it was.

The notice is meant to be closed in exactly one way. The header comment says that back presses are swallowed and outside touches don't finish it, and onKeyDown does return true for the back key. Everything therefore hangs on canClose, the gate for the OK button. If that flag is wrong, the user has no other way out of the screen.

At present canClose is settled from the count alone. A blockNum below 3 sets it to false and a blockNum of 3 or more sets it to true, in the same branch that chooses the analytics event. The message is picked further down from two inputs, the hint text and the count. The two decisions do not agree on what the first warning is.

The comment above the branch states the intent: don't allow close on first. But "below 3" covers more than the first warning. It also takes in -1, which shows the block_user_directly text and logs out, and any low count that arrives with hint text, which shows that text, logs out and returns early. Neither of these paths sends the countdown message, and apart from onCreate the countdown is what opens the gate.

Take blockNum 1 with the hint "Account suspended". Under the present lines canClose becomes false, the logout runs, the hint is shown and the method returns. No tick is ever queued, so canClose stays false for the life of the screen. With blockNum -1 and no hint the outcome is the same by way of the other branch. The existing comments even describe this state, which suggests it was noticed as a fact without its consequence being followed through.

The right rule is that the gate starts shut only when a countdown is going to open it. I put that condition in one small method, isFirstWarning: no hint text, a count other than -1, and a count below 3. onCreate then sets canClose to true for every other notice. For the two examples above, OK is open as soon as the notice appears, just as it already is for a count of 3 or more.

An alternative is to run the 15-second wait on the stuck paths as well. I decide against it. The wait belongs to the first warning, where the user stays logged in and is made to read. On the hint path and the -1 path the logout has already been called, as it is for the last block, and that one allows closing at once. A new delay there would be a new policy and not a repair.

Another option is to set canClose to true inside the hint block and again inside the -1 block. That would work, but it leaves the early assignment wrong and relies on later branches to correct it, and the next message path would fall into the same hole. Settling the gate once, from the same conditions that pick the message, is sturdier.

The second fault sits in the same gate. When the first warning is shown, onCreate always queues a message with 15 in it, whatever savedInstanceState holds. The number of seconds lives only in the message, so nothing can carry it over to a recreated screen. If the label reads 6s and the device rotates, the new screen begins again at 15s. If the wait had already ended and OK was open, the rotation shuts it for another full wait.

To fix that, the remaining seconds need a home outside the message. I keep them in a secondsLeft field, which the handler updates on every tick, and write it out in onSaveInstanceState. onCreate reads it back for the first warning and falls back to 15 when there is no saved state. With 6 saved, the label resumes at 6s. With 0 saved, canClose is true straight away, and the message carrying 0 goes through the handler and sets the plain label.

I consider storing an absolute deadline instead of a count. It would be exact to the millisecond, but the handler already counts whole seconds and the label shows them, so a deadline would bring a second notion of time. The price of the simple form is that the number on display gets a fresh full second after a recreation, so the wait can run slightly long but never short. That is the safe direction for a notice that is meant to be read.

One ordering detail matters. The first tick is posted, so it is handled only after onCreate has finished. secondsLeft must therefore hold its starting value before that message is handled, or a very early save would store 0 and open the gate too soon. Setting the field in onCreate, next to canClose, takes care of that.

Sending the first tick and sending the following ones now share a helper that takes the seconds and a delay, with 0 for the first and 1000 for the rest. The message code and its integer payload stay as they are, and so do the public canClose and countdownHandler members, in case other code touches them. The analytics branch keeps its threshold and both event names. A recreated screen still reports its event again and still calls the logout again on the paths that have one; neither bears on whether OK works, so I leave them alone.

Several comments become false and need to change with the code: the header's account of which counts unlock when, the description of canClose, the notes that say canClose stays false on the hint and -1 paths, and the handler's description of where the label starts. Negative counts other than -1 still fall into the first warning, because the message chain treats them that way, and the new condition has to match it.

A test should pin down the gate for each kind of notice right after creation: open for hint text with count 1, for -1 and for 3, and shut for 1 without hint text. It should then run the first warning to its end on the main looper and check that the gate opens with the plain label back. Finally it should recreate the screen with the label at 6s and expect the count to go on from 6, and recreate it after the wait and expect OK to be open at once. The hint and -1 cases fail under the present lines, as do both recreation cases.

@@ -1,10 +1,11 @@
 /*
  * Runs as a dialog-like activity that tells the user about an anti-spam block and, in most paths,
  * logs them out. start passes a block count and optional hint text. onCreate reads them, reports
- * one analytics event and picks the message. Counts below 3 without hint text show a first warning
- * whose OK button unlocks after a 15-second countdown driven by countdownHandler. Counts of 3 or
- * more allow closing at once. Back presses are swallowed and outside touches don't finish it, so
- * tapping OK is the way to close it.
+ * one analytics event and picks the message. Counts below 3 without hint text, apart from -1, show
+ * a first warning whose OK button unlocks after a 15-second countdown driven by countdownHandler;
+ * the countdown goes on where it was when the activity is recreated. Every other notice allows
+ * closing at once. Back presses are swallowed and outside touches don't finish it, so tapping OK
+ * is the way to close it.
  */
 package com.ev.live.widget;
 
@@ -35,14 +36,24 @@
 import share2.ShareUtils;
 
 public class BlockUserDialog extends AppCompatActivity implements View.OnClickListener {
+    private static final int MSG_COUNTDOWN = 10001;
+    /** How long the first warning keeps the OK button locked. */
+    private static final int FIRST_WARNING_SECONDS = 15;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     public int blockNum;
     public String hintContent;
     public TextView okButton;
     /**
-     * Gate for the OK button; set in onCreate from blockNum, and set again by the countdown when
-     * it reaches zero.
+     * Gate for the OK button. onCreate opens it for every notice except the first warning, where
+     * the countdown opens it on reaching zero.
      */
     public boolean canClose = false;
+    /**
+     * Seconds the first warning still has to wait, as last shown on the OK button. Stays 0 for
+     * notices without a countdown.
+     */
+    private int secondsLeft = 0;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start it from a context that is not an activity, such as
@@ -92,15 +103,21 @@
             hintContent = intent.getStringExtra("hint_content");
         }
 
-        // Don't allow close on first
+        // The event depends on the count alone.
         if (blockNum < 3) {
-            // Counts 0 to 2, and also -1 or any other negative value, take this branch, so they
-            // start closed and report the notice event.
-            canClose = false;
+            // Counts 0 to 2, and also -1 or any other negative value, report the notice event.
             Analytics.trackEvent(null, "antispam_block_notice");
         } else {
+            Analytics.trackEvent(null, "antispam_block_boom");
+        }
+
+        // Don't allow close on first. The gate may start shut only where a countdown opens it
+        // again, because OK is the only way out.
+        if (isFirstWarning()) {
+            secondsLeft = restoreSecondsLeft(savedInstanceState);
+            canClose = secondsLeft <= 0;
+        } else {
             canClose = true;
-            Analytics.trackEvent(null, "antispam_block_boom");
         }
 
         TextView showContent = (TextView) findViewById(R.id.block_user_tv);
@@ -114,25 +131,22 @@
         okButton.setOnClickListener(this);
 
         // Non-empty hint text overrides the count-based messages: the user is logged out and the
-        // countdown is skipped, so with a count below 3 canClose stays false.
+        // countdown is skipped, so OK closes at once whatever the count is.
         if (!TextUtils.isEmpty(hintContent)) {
             LogoutHelper.logout2();
             showContent.setText(hintContent);
             return;
         }
 
-        // -1 logs out at once; canClose was already set false above and no countdown starts here.
+        // -1 logs out at once; no countdown starts here, so canClose was set true above.
         if (blockNum == -1) {
             showContent.setText(getString(R.string.block_user_directly));
             LogoutHelper.logout2();
         } else if (blockNum < 3) {
             showContent.setText(getString(R.string.block_user_first));
-            // Starts the countdown with 15 seconds as the payload; the handler counts it down one
-            // second at a time.
-            Message msg = countdownHandler.obtainMessage();
-            msg.what = 10001;
-            msg.obj = 15;
-            countdownHandler.sendMessage(msg);
+            // Starts or resumes the countdown; the handler counts it down one second at a time.
+            // A wait that was already over sends 0, which only sets the plain label.
+            postCountdown(secondsLeft, 0);
         } else {
             showContent.setText(getString(R.string.block_user_last));
             LogoutHelper.logout2();
@@ -146,6 +160,43 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity go on with the countdown instead of starting it over.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * True for the one notice that makes the user wait. Must match the branch in onCreate that
+     * starts the countdown.
+     */
+    private boolean isFirstWarning() {
+        return TextUtils.isEmpty(hintContent) && blockNum != -1 && blockNum < 3;
+    }
+
+    private int restoreSecondsLeft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_WARNING_SECONDS;
+        }
+        return savedInstanceState.getInt(STATE_SECONDS_LEFT, FIRST_WARNING_SECONDS);
+    }
+
+    private void postCountdown(int seconds, long delayMillis) {
+        Message message = countdownHandler.obtainMessage();
+        message.what = MSG_COUNTDOWN;
+        message.obj = seconds;
+        countdownHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void showSecondsLeft() {
+        if (okButton == null) {
+            return;
+        }
+        String label = getString(R.string.block_user_ok);
+        okButton.setText(secondsLeft > 0 ? label + "(" + secondsLeft + "s)" : label);
     }
 
     @Override
@@ -157,30 +208,23 @@
     }
 
     /**
-     * Each message carries the seconds left: it shows them on the button and posts seconds minus 1
-     * one second later. From 15 the label runs 15s down to 1s. The message carrying 0 then sets
-     * canClose and restores the plain label, about 15 seconds after the start.
+     * Each message carries the seconds left: it keeps them in secondsLeft, shows them on the
+     * button and posts seconds minus 1 one second later. From 15 the label runs 15s down to 1s;
+     * after a recreation it goes on from the number last shown. The message carrying 0 then sets
+     * canClose and restores the plain label.
      */
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10001) {
+            if (msg.what == MSG_COUNTDOWN) {
                 // Clears any queued tick so only one countdown chain runs.
-                removeMessages(10001);
-                Message message = obtainMessage();
-                message.what = 10001;
-                int seconds = (int) msg.obj;
-                if (seconds <= 0) {
+                removeMessages(MSG_COUNTDOWN);
+                secondsLeft = (int) msg.obj;
+                showSecondsLeft();
+                if (secondsLeft <= 0) {
                     canClose = true;
-                    if (okButton != null) {
-                        okButton.setText(getString(R.string.block_user_ok));
-                    }
                 } else {
-                    if (okButton != null) {
-                        okButton.setText(getString(R.string.block_user_ok) + "(" + seconds + "s)");
-                    }
-                    message.obj = seconds - 1;
-                    sendMessageDelayed(message, 1000);
+                    postCountdown(secondsLeft - 1, 1000);
                 }
             }
         }
